Clearing libraries that have dropped out of the configuration only schedules the files for deletion when the VM exits normally. Android usually kills an app process instead, so stale libraries and their MD5 records can stay in the copy and download folders indefinitely and keep taking up storage. Callers of either cleanup should be able to ask for the stale library and its record to be removed during the call. A library that is in use under its lock, or cannot be deleted, should still be scheduled as it is today. Calls that do not ask for this must behave as before.

Both cleanup functions walk a folder, turn each file name into a library name, skip anything the configuration still knows, and then handle what is left. For each leftover they call deleteOnExit on the library, on its MD5 record if that exists, and on its lock file. Nothing is removed while the function runs, and the existing comment says so: the call only marks the file.

That is a weak promise on Android. deleteOnExit depends on the VM shutting down in an orderly way, and an app process normally ends because the system kills it. The marks live in memory, so they vanish with the process. The next start finds the same files, marks them again, and probably loses the marks again. Native libraries can be large, so this is the storage one would most want back.

Take a copy folder holding libold.so and old.txt, where old is no longer a key in the so map. Today clearUselessCopySo(config) logs the name, marks libold.so, marks old.txt, makes sure the lock file exists and marks that too. When the function returns, both files are still on disk. If the process is then killed, they remain there, and the download folder behaves the same way for a library with no SoInfo.

With the new option, clearUselessCopySo(config, true) takes the lock for old, deletes old.txt, deletes libold.so, and returns with both gone. Only the lock file is left, marked for exit as before. Calling clearUselessCopySo(config) without the option still goes down the marking branch and leaves both files in place until the VM exits, which is what callers get now.

I make this an option and not the new default because removing files mid-run is a visible difference. Something in the running app may have looked up a path before cleanup starts and intend to load it afterwards. The caller knows when cleanup is safe, for instance before any loading begins; these functions do not. A defaulted boolean keeps existing Kotlin calls valid, and JvmOverloads keeps the one-argument method available to any Java caller.

The two loops have the same tail apart from their comments, so adding the choice to each would mean keeping two copies of a more delicate sequence in step. I move that tail into one private helper that receives the library file, its name and the option. The selection rules stay in the two loops because they really differ: one consults the so map JSON and the other asks the configuration for a SoInfo.

Immediate removal should respect the per-library lock. The header comment says these locks keep an APK copy from overlapping another holder, and the downloader also obtains the lock file for the library it handles. Deleting a library while another process is partway through producing it would pull the file from under that work. Marking for exit avoids the question mostly by never acting; acting now means I have to ask it.

I use tryLock and not a blocking lock, because cleanup is housekeeping and should not wait for a download to finish. When another process holds the lock, tryLock returns null; when this process already holds it, it throws. Both cases end in false, and the helper then marks the files exactly as it does without the option. The thrown case also goes through the usual exception logging, which is a little noisy but matches how failures are reported here.

There is one wrinkle with closing the lock file afterwards. On some systems, closing a channel releases every lock the same process holds on that file, including one taken through another channel. That only matters if a thread in this process is still working on a library the configuration has already dropped, which is probably rare. I accept it, but it is another reason to keep immediate removal a deliberate choice by the caller.

Order matters between the record and the library. I remove the record first. If the process dies between the two steps, what remains is a library without a record, and the library can still be checked by hashing it. The other order could leave an MD5 record describing a file that no longer exists, ready to be trusted beside whatever later takes that name. So the library is deleted only once the record is gone.

Removing the record is more than deleting a text file, since the header says mapped buffers are cached per library path. A buffer mapped onto a deleted file would keep answering from the old contents if another process recreated the record. I therefore drop the cached entry together with the file, under the write lock, so neither a read nor a save of a record can run in between. The comment on the lock has to mention this, because it currently says the write lock guards only saveMd5.

The lock file is the one thing I do not delete immediately. If it were unlinked while another process waits on it, that process could acquire a lock on the vanished file while a third creates a fresh one and locks that, and both would believe they are alone. Leaving it marked for exit keeps today's treatment, and an empty file costs almost nothing. The option's documentation covers the library and its MD5 record and makes no promise about the lock file.

Partial failure needs a sensible end state. If the record cannot be deleted, the library is left alone and both are marked. If the record goes but the library refuses, the helper marks the library and skips the record, since its existence check now fails. A library that is already loaded is fine on Android's kernel: unlinking removes the name, while existing mappings keep working. A useful side effect is that a library removed at once carries no exit mark, so if it returns to the configuration and is fetched again in the same run, a normal exit does not delete the fresh copy.

Tests should cover both folders. Without the option, a stale library and its record still exist after the call. With it, both are gone, while a library still configured and its record survive. A further case should hold the lock for the stale library from another process and check that the call returns promptly with the library still present. Last, after an immediate removal and with the record file then recreated by another process, saving a new MD5 for the same name in the same folder should leave a record containing the new value, which would expose a stale cached buffer.

@@ -5,7 +5,8 @@
  * memory-mapped sidecar text file, so later checks skip rehashing. Sidecar reads and writes run
  * under one read-write lock, and the mapped buffers are cached per library path. Per-library lock
  * files in the download folder keep an APK copy from overlapping another holder of the same lock,
- * and cleanup marks libraries no longer in the config for deletion at VM exit.
+ * and cleanup marks libraries no longer in the config for deletion at VM exit, or deletes them at
+ * once when the caller asks for it.
  */
 package com.tencent.qqmusicsdk.load_so
 
@@ -37,8 +38,8 @@
     private const val MD5_LENGTH = 32
 
     /**
-     * The read lock guards readMd5 and the write lock guards saveMd5, so within this process a
-     * record is not read while it is being overwritten.
+     * The read lock guards readMd5 and the write lock guards saveMd5 and removeMd5, so within this
+     * process a record is not read while it is being overwritten or removed.
      */
     private val LOCK = ReentrantReadWriteLock()
     /**
@@ -137,6 +138,23 @@
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_so/SoCacheManager", "putMd5")
             e.printStackTrace()
             false
+        } finally {
+            LOCK.writeLock().unlock()
+        }
+    }
+
+    /**
+     * 删除指定SO文件的 MD5 记录文件，并丢弃对应的内存映射
+     * @return 记录文件已不存在时返回 true
+     */
+    private fun removeMd5(dir: File, soName: String): Boolean {
+        LOCK.writeLock().lock()
+
+        return try {
+            // A buffer left in the cache would still point at the deleted file.
+            MD5_BUFFERS.remove(File(dir, soName).absolutePath)
+            val md5File = getMd5File(dir, soName)
+            !md5File.exists() || md5File.delete()
         } finally {
             LOCK.writeLock().unlock()
         }
@@ -189,52 +207,81 @@
 
     /**
      * 清除从APK复制到本地、且已不在配置中的SO文件
-     */
-    fun clearUselessCopySo(config: SoLoaderConfig) {
+     * @param deleteNow 为 true 时立即删除SO文件及其MD5记录，无法立即删除的仍延迟到VM退出时清理
+     */
+    @JvmOverloads
+    fun clearUselessCopySo(config: SoLoaderConfig, deleteNow: Boolean = false) {
         val cacheDir = getCopyDir(config.getContext())
         if (!cacheDir.exists()) {
             return
         }
         val soMap = config.getSoMapJson() ?: return
         // Sidecar .txt files and .lock files yield a null name and are skipped; only lib*.so
-        // entries whose name is no longer a key in the so map JSON are marked.
+        // entries whose name is no longer a key in the so map JSON are cleared.
         cacheDir.listFiles()?.forEach {
             val soName = parseSoName(it.name)
             if (soName == null || soMap.optJSONObject(soName) != null) {
                 return@forEach
             }
             config.log("[clearCopySoIfUseless] soName = $soName")
-            // deleteOnExit only marks the file; it is removed when the VM terminates normally, not
-            // now.
-            it.deleteOnExit()
-
-            // 延迟清理SO文件对应的MD5记录文件和锁文件
-            it.parentFile?.run {
-                getMd5File(this, soName).run {
-                    if (exists()) {
-                        deleteOnExit()
-                    }
-                }
-            } ?: return
-
-            // getLockFile creates the lock file if it is missing, then it is marked for deletion.
-            getLockFile(config.getContext(), soName).run {
+            clearUselessSo(config, it, soName, deleteNow)
+        }
+    }
+
+    /**
+     * 清理一个无用的SO文件，以及它的MD5记录文件和锁文件
+     */
+    private fun clearUselessSo(config: SoLoaderConfig, soFile: File, soName: String, deleteNow: Boolean) {
+        val dir = soFile.parentFile ?: return
+        if (!deleteNow || !deleteSoNow(config, dir, soFile, soName)) {
+            // deleteOnExit only marks the files; they are removed when the VM terminates normally,
+            // not now.
+            soFile.deleteOnExit()
+            getMd5File(dir, soName).run {
                 if (exists()) {
                     deleteOnExit()
                 }
             }
         }
+
+        // getLockFile creates the lock file if it is missing. It is never deleted at once, because
+        // another process may be waiting on it.
+        getLockFile(config.getContext(), soName).run {
+            if (exists()) {
+                deleteOnExit()
+            }
+        }
+    }
+
+    /**
+     * 立即删除一个SO文件及其MD5记录文件
+     * @return 两个文件都已删除时返回 true，SO正被其他持有者锁定或删除失败时返回 false
+     */
+    private fun deleteSoNow(config: SoLoaderConfig, dir: File, soFile: File, soName: String): Boolean {
+        return try {
+            RandomAccessFile(getLockFile(config.getContext(), soName), "rw").use {
+                // tryLock gives null while another process holds the lock; closing the file
+                // releases it. The MD5 record goes first, so it never outlives its library.
+                it.channel.tryLock() != null && removeMd5(dir, soName) && soFile.delete()
+            }
+        } catch (e: Throwable) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_so/SoCacheManager", "deleteSoNow")
+            config.log("deleteSoNow error：$e", LogLevel.ERROR, e)
+            false
+        }
     }
 
     /**
      * 清理SO文件下载目录，删除无用的SO文件
-     */
-    fun clearUselessDownloadSo(config: SoLoaderConfig) {
+     * @param deleteNow 为 true 时立即删除SO文件及其MD5记录，无法立即删除的仍延迟到VM退出时清理
+     */
+    @JvmOverloads
+    fun clearUselessDownloadSo(config: SoLoaderConfig, deleteNow: Boolean = false) {
         val cacheDir = getDownloadDir(config.getContext())
         if (!cacheDir.exists()) {
             return
         }
-        // Entries with no SoInfo in the config are marked for deletion; temp_ files, sidecars and
+        // Entries with no SoInfo in the config are cleared; temp_ files, sidecars and
         // lock files are skipped because parseSoName returns null for them.
         cacheDir.listFiles()?.forEach {
             val soName = parseSoName(it.name)
@@ -242,22 +289,7 @@
                 return@forEach
             }
             config.log("[clearDownloadSoIfUseless] soName = $soName")
-            it.deleteOnExit()
-
-            // 延迟清理SO文件对应的MD5记录文件和锁文件
-            it.parentFile?.run {
-                getMd5File(this, soName).run {
-                    if (exists()) {
-                        deleteOnExit()
-                    }
-                }
-            } ?: return
-
-            getLockFile(config.getContext(), soName).run {
-                if (exists()) {
-                    deleteOnExit()
-                }
-            }
+            clearUselessSo(config, it, soName, deleteNow)
         }
     }
 
